The submission record's file action only accepts the exact upper-case spellings when it is read from JSON. A value such as "create", "Key-Rotation" or " REPLACE " with stray spaces matches nothing, and the record silently ends up with no file action at all instead of the one that was obviously meant. Reading should tolerate differences in letter case, surrounding whitespace, and spaces or hyphens used in place of the underscore. Truly unknown or empty values should still give no action, and the value written back out must stay the canonical upper-case form.

The nested FileActionEnum is how the record's fileAction property comes in from JSON. Its fromValue method carries @JsonCreator, so Jackson hands it the raw text and uses whatever it returns. Today it loops over the three constants and compares String.valueOf(b.value) with the text using equals. That is a strict, case-sensitive comparison. The comment above it says so, giving "create" as an example that matches nothing. When nothing matches, the method returns null, and the fileAction field is simply left empty rather than the read failing.

That combination is the weak spot. Rejecting near-miss spellings would be reasonable on its own, and so would falling back to null for garbage. Together they mean that a sender writing "create" or "key-rotation" gets a record with no file action and no error anywhere. The record then looks as if the action was never supplied. Nothing in the value "create" is ambiguous, though: it can only mean CREATE. So the gap is that fromValue has no tolerance for the trivial variations in case, padding and word separators that hand-written or differently produced JSON tends to have.

What I want is a two-stage lookup. The first stage stays exactly as it is, the existing loop over values() comparing with equals, so every input that works today takes the same path and gives the same constant. Only if that finds nothing does a second stage run. It compares the constants against a normalised form of the text. The normalisation trims the ends, turns each run of whitespace or hyphens into a single underscore, and upper-cases the result. After that, "key rotation", "Key-Rotation" and " key_rotation " all become "KEY_ROTATION", which equals the stored value of the KEY_ROTATION constant.

I put the normalisation in a small private static helper inside the enum rather than inlining it. That keeps fromValue readable, and it gives null and blank text a single clear exit. The helper returns null for a null argument and for text that is empty after trimming, and fromValue skips the second loop in that case. A null input therefore still walks the first loop without a match, because String.equals(null) is false. It then skips the second stage and reaches the same return null as today. Blank text behaves the same way. I do not want "   " to be normalised into something odd like "_" and then compared; it should just be unknown.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale next to the other java.util imports. Without it, the default-locale toUpperCase on a Turkish system turns the "i" in "rotation" into a dotted capital I. Then "key rotation" would normalise to something that is not "KEY_ROTATION" and would silently fail again, which is exactly the bug I am fixing. For the separator replacement I use replaceAll with the character class of whitespace and hyphen followed by +. A run like " - " between the words therefore collapses into one underscore instead of three.

I considered turning on Jackson's case-insensitive enum reading in the application's ObjectMapper instead. That is a mapper-wide switch, though, and it would quietly change every other enum in the gateway. It does nothing for hyphens or spaces, and the explicit @JsonCreator here probably takes precedence over it anyway. I also considered making fromValue throw on unknown text. That would change the present contract that unknown input yields null, which the comment before the return spells out and which readers of these records may rely on. I keep that contract and only widen what counts as known.

Writing stays untouched. toString is the @JsonValue and returns String.valueOf(value). Each constant still holds its literal "CREATE", "REPLACE" or "KEY_ROTATION", so a record read from "create" is written back out as "CREATE". The tolerance is one-directional: lenient on the way in, canonical on the way out. The deprecated REPLACE constant takes part in the lenient lookup like the others. It is still a valid value, and the response mapper elsewhere in the program returns it directly, which is unaffected because that path never parses text.

Two examples make the difference concrete. For the text "create", the current fromValue finds no equal value among "CREATE", "REPLACE" and "KEY_ROTATION" and returns null. With the new lines, the first loop still finds nothing, normalise turns "create" into "CREATE", and the second loop returns CREATE. For " Key-Rotation ", the current code again returns null. The new code trims it to "Key-Rotation", replaces the hyphen to get "Key_Rotation", upper-cases it to "KEY_ROTATION" and returns KEY_ROTATION. An input such as "ROTATE" gives null both before and after, because its normalised form "ROTATE" equals none of the three values.

Some comments have to follow. The javadoc on fromValue currently says it does a linear, case-sensitive scan and that "create" matches nothing. Both statements become false, so I rewrite it to describe the exact pass, then the normalised pass, with the examples above. The short javadoc on the enum itself gets a sentence saying that reading is tolerant but writing is canonical. The comment on the fileAction field says only CREATE, REPLACE, KEY_ROTATION or null can be stored. That is still true, but I extend it to say that differently cased or separated JSON text lands on one of those constants rather than on null. The comment before return null about unknown text stays accurate as written.

A test should pin down several things. Each canonical string still maps to its constant. Lower-case, mixed-case, hyphenated, space-separated and padded variants map to the right constant. Null, the empty string and whitespace-only text give null. An unrelated word gives null. The lookup must give the same result when the default locale is set to Turkish. At the Jackson level, reading {"fileAction":"key rotation"} into the record should give KEY_ROTATION, and writing that record should produce "KEY_ROTATION" for the fileAction field, so the round trip normalises the value.

Nothing else in the class needs to change. The field type, the fluent fileAction method, the getter and setter, and the equals, hashCode and toString of the record all stay as they are. The mapping code that sets the file action from an already converted enum value compiles and behaves exactly as before, because it never goes through fromValue.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jakarta.validation.Valid;
@@ -71,7 +72,9 @@
     private Integer fileSize = null;
 
     /**
-     * File action of the submission
+     * File action of the submission. Reading from JSON tolerates differences in letter case,
+     * surrounding whitespace and spaces or hyphens used instead of underscores, while writing
+     * always produces the canonical upper-case value.
      */
     public enum FileActionEnum {
         CREATE("CREATE"),
@@ -100,9 +103,12 @@
         }
 
         /**
-         * Does a linear, case-sensitive scan over the three constants. For example, "KEY_ROTATION"
-         * returns KEY_ROTATION, while "create" or null matches nothing, because
-         * String.equals(null) is false.
+         * Looks the text up in two passes over the three constants. The first pass is exact and
+         * case-sensitive, so "KEY_ROTATION" returns KEY_ROTATION without any normalising. If that
+         * finds nothing, the second pass compares a normalised form of the text: the ends are
+         * trimmed, each run of whitespace or hyphens becomes one underscore and letters are
+         * upper-cased, so "create", " Key-Rotation " and "key rotation" all resolve. Null, blank
+         * text and anything still unknown match nothing.
          */
         @JsonCreator
         public static FileActionEnum fromValue(String text) {
@@ -111,14 +117,40 @@
                     return b;
                 }
             }
+            String normalized = normalize(text);
+            if (normalized != null) {
+                for (FileActionEnum b : FileActionEnum.values()) {
+                    if (String.valueOf(b.value).equals(normalized)) {
+                        return b;
+                    }
+                }
+            }
             // An unknown text yields null instead of an exception. During JSON reading, fileAction
             // then ends up null rather than the read failing.
             return null;
         }
+
+        /**
+         * Returns the canonical spelling candidate for the given text, or null when the text is
+         * null or blank. Locale.ROOT keeps upper-casing independent of the default locale, so the
+         * "i" in "rotation" always becomes a plain "I".
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
      * Typed by the nested enum above, so only CREATE, REPLACE, KEY_ROTATION or null can be stored.
+     * JSON text that differs from those values only in case, padding or word separators is read
+     * into the matching constant rather than into null.
      */
     @JsonProperty("fileAction")
     private FileActionEnum fileAction = null;
